StreamStartLambda starts two jobs at a time but gives callers almost no hold on them. With branch 0 neither job can be reached afterwards, and with any other branch only the second one comes back. Whoever starts the pair therefore cannot cancel or join one of these jobs without acting on the whole scope. Let the code that builds the lambda optionally receive both started jobs, in launch order, for either pair and on every invocation. Existing construction must keep working, and return values and the jobs that are started must stay the same.

The lambda exists to start one of two pairs of InviteSuspendLambda jobs. In branch 0 it launches codes 2 and 3 in the stored scope, ignores what both launches return, and answers Unit. In the default branch it launches codes 5 and 6, ignores the first result and returns the second. Three of the four jobs are therefore out of reach as soon as they start.

That matters because the scope is then the only handle left. A caller that wants to stop the job with code 2 while code 3 carries on has nothing to call cancel on; it can only act on the scope, which takes everything else in it down as well. The default branch is half better, since the job for code 6 comes back, but code 5 is as lost as the branch 0 pair.

Changing the return value is the obvious first idea, and I reject it. Branch 0 returns Unit and the default branch returns the second job, and code that runs the lambda may rest on either. Returning a pair or a list would alter both results for everyone, including those who have no interest in the jobs.

Storing the jobs in fields does not work well either. According to the class comment, invoke makes a fresh copy through create and runs that copy, so fields filled in by invokeSuspend would sit on an object the caller never holds. Writing them back to the original would mix up the jobs of separate invocations. A callback avoids both problems: it is handed over at construction, travels with each copy, and delivers the jobs of exactly the invocation that started them.

For its shape I take a Function2, which the class already implements and imports, called once with the first and second job. One call with two arguments says which job is which by position, whereas a call per job would leave the receiver to count. Its result is ignored. The jobs are passed as Object, which fits the raw Function2 and the way the default branch already returns a launch result.

The existing three-argument constructor stays and delegates to a new four-argument one with null for onStarted. Code that builds the lambda today compiles unchanged and gets a lambda that reports to nobody. The null check lives in one small private method, reportStarted, so the two branches of invokeSuspend do not each repeat it.

The easy mistake here is create. It builds the copy that does the work, and it does so in two places, one passing 0 and one passing 1. If either kept the three-argument constructor, the callback would silently vanish for that pair even though the caller had supplied it. Both have to pass onStarted along, and I leave the storing of the scope in result right after them as it is.

Take branch 0 with a callback that keeps its arguments. Under the present lines there is no way to supply one, and invokeSuspend returns Unit with both jobs gone. Under the new lines the callback receives the job for code 2 and then the job for code 3, and invokeSuspend still returns Unit. With branch 1 the callback receives the jobs for codes 5 and 6, and the job for code 6 is still the return value, so the second argument and the result are the same object.

Timing deserves a clear statement. The report comes after both launches, so the pair is complete when the callback runs, but depending on the dispatcher a job may already be running or even finished by then. That is harmless for cancel and join. If the second launch throws, the callback is not called at all, because there is no pair to report. If the callback itself throws, the exception leaves invokeSuspend after both jobs have started; I let it through, since swallowing it would hide a fault in the caller's own code.

Two comments need care. The one in branch 0 says the job from the first launch is discarded, which stops being accurate once the jobs may be reported, so I reword it while keeping the point that neither job is awaited. The class comment gains a sentence about the callback, placed after the description of the two pairs, which remains correct.

A test should pin down four things. Running through invoke rather than invokeSuspend directly proves that create carries the callback, once for branch 0 and once for the default. The arguments should arrive in launch order, with exactly one call per invocation, and two invocations of the same lambda should report two distinct pairs. For the default branch the second argument should be identical to the returned object. Finally, a lambda built with the three-argument constructor should start its jobs and return its usual value without failing.

@@ -3,7 +3,8 @@
  * InviteSuspendLambda jobs to start. invoke makes a fresh copy through create, which stores the
  * CoroutineScope in result, then runs invokeSuspend once. Branch 0 launches jobs with codes 2 and
  * 3 and returns Unit. Any other branch launches codes 5 and 6 and returns the value of the second
- * launch.
+ * launch. If an onStarted callback was given, invokeSuspend also hands it both jobs of the pair, in
+ * launch order, before returning.
  */
 package app.dispatch17;
 
@@ -25,12 +26,36 @@
      */
     public final int branch;
     public final LiveInviteViewModel viewModel;
+    /**
+     * Called once per invocation with the first and the second started job, in that order. Null when
+     * nobody asked for the jobs; whatever it returns is ignored.
+     */
+    public final Function2 onStarted;
     public Object result;
 
     public StreamStartLambda(LiveInviteViewModel viewModel, kotlin.coroutines.Continuation completion, int branch) {
+        this(viewModel, completion, branch, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller receive both started jobs, for example to
+     * cancel or join one of them without touching the rest of the scope.
+     */
+    public StreamStartLambda(LiveInviteViewModel viewModel, kotlin.coroutines.Continuation completion, int branch,
+            Function2 onStarted) {
         super(2, completion);
         this.branch = branch;
         this.viewModel = viewModel;
+        this.onStarted = onStarted;
+    }
+
+    /**
+     * Runs only after both launches, so a job may already be active or finished when it is reported.
+     */
+    private void reportStarted(Object first, Object second) {
+        if (onStarted != null) {
+            onStarted.invoke(first, second);
+        }
     }
 
     @Override
@@ -58,14 +83,15 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object o) {
         switch (branch) {
             case 0: {
-                StreamStartLambda lambda = new StreamStartLambda(viewModel, completion, 0);
+                // The copy does the launching, so it needs the callback as well.
+                StreamStartLambda lambda = new StreamStartLambda(viewModel, completion, 0, onStarted);
                 // The scope argument is kept in result, and invokeSuspend later casts it back to
                 // CoroutineScope.
                 lambda.result = o;
                 return lambda;
             }
             default: {
-                StreamStartLambda lambda = new StreamStartLambda(viewModel, completion, 1);
+                StreamStartLambda lambda = new StreamStartLambda(viewModel, completion, 1, onStarted);
                 lambda.result = o;
                 return lambda;
             }
@@ -80,19 +106,25 @@
                 kotlin.ResultKt.throwOnFailure(o);
                 LiveInviteViewModel viewModel1;
                 // Both jobs start in the stored scope without being awaited, so they run side by
-                // side; the job from the first launch is discarded.
-                Coroutines.launch(scope, null, 0, new InviteSuspendLambda(viewModel1 = viewModel, null, 2), 3);
-                Coroutines.launch(scope, null, 0, new InviteSuspendLambda(viewModel1, null, 3), 3);
+                // side; only the onStarted callback, if there is one, gets to see them.
+                Object first = Coroutines.launch(scope, null, 0,
+                        new InviteSuspendLambda(viewModel1 = viewModel, null, 2), 3);
+                Object second = Coroutines.launch(scope, null, 0,
+                        new InviteSuspendLambda(viewModel1, null, 3), 3);
+                reportStarted(first, second);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) result;
                 kotlin.ResultKt.throwOnFailure(o);
                 LiveInviteViewModel viewModel1;
-                Coroutines.launch(scope, null, 0, new InviteSuspendLambda(viewModel1 = viewModel, null, 5), 3);
-                // Unlike branch 0, the job returned by this second launch becomes the return
-                // value.
-                return Coroutines.launch(scope, null, 0, new InviteSuspendLambda(viewModel1, null, 6), 3);
+                Object first = Coroutines.launch(scope, null, 0,
+                        new InviteSuspendLambda(viewModel1 = viewModel, null, 5), 3);
+                Object second = Coroutines.launch(scope, null, 0,
+                        new InviteSuspendLambda(viewModel1, null, 6), 3);
+                reportStarted(first, second);
+                // Unlike branch 0, the job returned by the second launch becomes the return value.
+                return second;
             }
         }
     }
